The cache lookup in `obtain` writes the same four-part match condition twice, once for the passed instance and once for the last one built, and it can resolve the same style up to three times in one call. `spanOffset` has similar clutter: two near-identical measurements, a hand-written clamp, and two locals whose names differ by one letter and say nothing about the heights they hold. A future change to the match rule or the measurement could easily reach only one copy. Each rule should be stated once and read clearly, with the same results for callers.

The lookup in `obtain` tests two candidates: `cachedValue`, then whatever `cached` holds. Both tests ask the same four questions. The direction must be the same object, the resolved style must be equal, the density must be equal, and the resolver must be the same object. The two conditions differ only in the variable they read from, so nothing but care keeps them in step. If somebody tightens one of them, the other goes on returning instances under the old rule.

The duplication also repeats work. Each condition calls `ej9.a(fontScale, layoutDirection)` once its direction test passes, and the build path calls it again for `resolvedTypeface`. When both candidates have the right direction but neither has the right style, one lookup resolves the style three times with identical arguments. I don't know how expensive `ej9.a` is, but three calls for one value are hard to justify and make the reader wonder whether the results can differ.

Resolving first, before either test, is safe because every path through `obtain` already resolves at least once. A hit on either candidate needs the style comparison to succeed, so the call has happened by then, and a miss makes the call while building. Moving it to the top therefore adds no call to any path. It does assume that `ej9.a` returns an equal result for equal arguments, which is probably so, because the present code already compares separate results from it.

The comparison itself belongs on the instance, since it reads four of the instance's own fields. A private `matches` member states the rule once, and `obtain` can still call it because the nested object sits inside the class. I considered looping over the two candidates instead. That would also remove the duplication, but it would blur the order, and the order matters: the passed instance must win whenever it matches, even if `cached` matches too.

Inside `matches` I keep the operators exactly as they are. Direction and resolver use `===`, style and density use `==`, and the freshly resolved style stays on the left of its comparison. The null checks stay in `obtain`, beside the variables they guard. The comment explaining identity versus equality moves with the rule, and it also has to say that the caller passes an already resolved style, because `matches` does not resolve anything itself.

One oddity deserves attention. The build path reads both `style.getDensity()` and `style.q1()` and passes both to `zu2`, but the match condition compares only the density. Two styles with equal density and different `q1()` values therefore share an instance today. That may or may not be intended, but changing it would change which instance callers receive, so I leave it as it is. With a single condition, anyone who decides to revisit it has one place to look.

In `spanOffset`, the two measurements call `je7.a` with the same typeface, density, resolver and `rz1.b(0, 0, 15)`. Only the sample text and the line count vary: `qk6.a` goes with 1 and `qk6.b` goes with 2. The first call goes through a set of local aliases while the second mixes those aliases with a fresh `rz1.b` call, so a reader has to compare them argument by argument to see that they agree.

A private `measureHeight` can take just the line count and choose the text from it. Passing the text as well would let a caller pair `qk6.b` with a count of 1, which never happens here and would give a meaningless difference. The price is that the function is meaningful only for 1 and 2, so its comment has to say so. For something private with two calls, I think that is a fair trade.

The names `computeTextOptions` and `computedTextOptions` are the worst part of this method. The first holds the first-line height and the second holds the extra height per line, and swapping them would still compile. The comment above the slot calculation already describes the formula in terms of scale and offset, so I name the locals `offset` and `scale`. The code and its explanation then use the same words, and that comment needs no change.

I keep the locals rather than reading `cachedOffset` and `cachedScale` again in the formula. The present method reads each field once and works from that copy, and I see no reason to weaken that. The order matters too: both fields are written only after both measurements have returned. If the second measurement throws, neither field has been touched, and the next call measures again, just as it does now.

The clamp currently goes through `raw`, `new` and `maxHeight` to say something the standard library says in one chain. I use `coerceAtLeast(0)` followed by `coerceAtMost(oz1.g(constraints))` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. The present code never throws there. With an upper bound of -1 it returns -1, and the two-step chain returns -1 as well. Such a bound is unlikely, but matching it costs nothing.

As a worked example, suppose the one-line height is 20.4 and the two-line height is 38.4, so the extra height is 18. For index 3 the present lines compute 56.4 and round it to 56, and with an upper bound of 50 they return 50. The new chain rounds to 56, leaves it alone at the lower bound and cuts it to 50. For index -1 both compute -15.6, round it to -16 and raise it to 0. Index 1 still takes `oz1.i(constraints)` and skips the formula.

A test should pin down those slot values for an index above 1, a negative index and index 1, plus a case where the upper bound cuts the result. For the lookup, it should check that a matching passed instance comes back as the same object even when `cached` also matches, that `cached` is returned when the passed one is null or differs, and that changing any one of the four compared inputs gives a new instance. Those cases hold before and after, which is the point of this work.

@@ -31,40 +31,23 @@
     var cachedOffset = Float.NaN
 
     fun spanOffset(lineIndex: Int, constraints: Long): Long {
-        var computeTextOptions = cachedOffset
-        var computedTextOptions = cachedScale
+        var offset = cachedOffset
+        var scale = cachedScale
         // Cache the height of the first line and the extra height of each following line
-        if (computeTextOptions.isNaN() || computedTextOptions.isNaN()) {
-            val text = qk6.a
-            val mod = rz1.b(0, 0, 15)
-            val compute = resolver
-            val fontPicker = resolvedTypeface
-            val densityValue = density
-
-            val measurement = je7.a(text, fontPicker, mod, densityValue, compute, 1)
-            val offset = measurement.c()
-
-            val measurement2 = je7.a(qk6.b, fontPicker, rz1.b(0, 0, 15), densityValue, compute, 2)
-            val scale = measurement2.c() - offset
-
+        if (offset.isNaN() || scale.isNaN()) {
+            offset = measureHeight(1)
+            scale = measureHeight(2) - offset
             cachedOffset = offset
             cachedScale = scale
-            computeTextOptions = offset
-            computedTextOptions = scale
         }
 
         // Index 1 keeps oz1.i(constraints). Any other index gets round((lineIndex - 1) * scale +
         // offset), clamped to [0, oz1.g(constraints)]. Example: offset 20.4 and scale 18 give
         // round(56.4) = 56 for index 3; index -1 gives round(-15.6) = -16, which is clamped to 0.
         val targetSlot = if (lineIndex != 1) {
-            var raw = Math.round((lineIndex - 1) * computedTextOptions + computeTextOptions)
-            if (raw < 0) raw = 0
-            var new = raw
-            val maxHeight = oz1.g(constraints)
-            if (new > maxHeight) {
-                new = maxHeight
-            }
-            new
+            Math.round((lineIndex - 1) * scale + offset)
+                .coerceAtLeast(0)
+                .coerceAtMost(oz1.g(constraints))
         } else {
             oz1.i(constraints)
         }
@@ -78,6 +61,38 @@
         )
     }
 
+    /**
+     * Measures the sample text for lineCount lines: qk6.a for 1 and qk6.b for 2. No other count
+     * has a sample text.
+     */
+    private fun measureHeight(lineCount: Int): Float {
+        val text = if (lineCount == 1) qk6.a else qk6.b
+        return je7.a(
+            text,
+            resolvedTypeface,
+            rz1.b(0, 0, 15),
+            density,
+            resolver,
+            lineCount
+        ).c()
+    }
+
+    /**
+     * Direction and resolver are matched by identity, and the resolved style and density by
+     * equality. The caller resolves the style through ej9.a first, because the instances that
+     * obtain builds store the resolved form.
+     */
+    private fun matches(
+        layoutDirection: jd5,
+        resolvedStyle: dj9,
+        newDensity: yu2,
+        fontResolver: vy3.a
+    ): Boolean =
+        layoutDirection === computeSpanOffset &&
+            resolvedStyle == fontRequest &&
+            newDensity.getDensity() == density.h &&
+            fontResolver === resolver
+
     object Factory {
         @JvmStatic
         fun obtain(
@@ -87,37 +102,30 @@
             style: yu2,
             fontResolver: vy3.a
         ): LineSpanLayout {
-            // Direction and resolver are matched by identity, and the resolved style and density
-            // by equality. The new style goes through ej9.a first because instances store the
-            // resolved form.
+            // Resolved once, for both comparisons and for a new instance.
+            val resolvedStyle = ej9.a(fontScale, layoutDirection)
+
             if (cachedValue != null &&
-                layoutDirection === cachedValue.computeSpanOffset &&
-                ej9.a(fontScale, layoutDirection) == cachedValue.fontRequest &&
-                style.getDensity() == cachedValue.density.h &&
-                fontResolver === cachedValue.resolver
+                cachedValue.matches(layoutDirection, resolvedStyle, style, fontResolver)
             ) {
                 return cachedValue
             }
 
             // Falls back to the instance from the last miss, which is held in the companion field
             // and shared by all callers.
-            val repaintLock = cached
-            if (repaintLock != null &&
-                layoutDirection === repaintLock.computeSpanOffset &&
-                ej9.a(fontScale, layoutDirection) == repaintLock.fontRequest &&
-                style.getDensity() == repaintLock.density.h &&
-                fontResolver === repaintLock.resolver
+            val lastBuilt = cached
+            if (lastBuilt != null &&
+                lastBuilt.matches(layoutDirection, resolvedStyle, style, fontResolver)
             ) {
-                return repaintLock
+                return lastBuilt
             }
 
-            val resolvedTypeface = ej9.a(fontScale, layoutDirection)
             val fontScaleFactor = style.getDensity()
             val fontScaleValue = style.q1()
 
             val newLayout = LineSpanLayout(
                 computeSpanOffset = layoutDirection,
-                fontRequest = resolvedTypeface,
+                fontRequest = resolvedStyle,
                 density = zu2(fontScaleFactor, fontScaleValue),
                 resolver = fontResolver
             )
